The advertisement gallery adapter has several failure paths that end badly. getItem indexes the list directly even though getCount reports an endless count. With no data, any position past 0 throws, and with data any position past the end throws. When getView hits an exception before an item view exists, it returns null, which the gallery cannot lay out. A recycled view of another type fails its cast. A missing default image makes the constructor itself throw. Running out of memory is not handled at all. The adapter should degrade to something displayable, and its failures should be reported with messages that say what failed.

The adapter tells the gallery it has Integer.MAX_VALUE items, so the gallery can ask for any non-negative position. getView copes with that by wrapping the position with position%mArrayList.size(), or by using the single default entry when the list is null or empty. getItem does neither. With a null list it calls imageList.get(position), and imageList holds exactly one entry, so every position above 0 throws IndexOutOfBoundsException. With a non-null list it calls mArrayList.get(position) without wrapping. With three ads, getItem(7) throws instead of giving the entry at index 1 that getView shows for position 7. An empty but non-null list makes every call to getItem throw.

The cleanest fix is to stop keeping two versions of the position mapping. I want one private method that turns a position into the entry to display. It returns the default entry when there is no data, and otherwise wraps the position into the list. getView and getItem both use it, so getItem returns the same entry that is drawn at that position. That is what the header already promises for getView. I also fold negative remainders back into range. Adapters are normally asked for non-negative positions, but Java's % keeps the sign. With three ads, a position of -1 would give index -1 today, which throws inside getView and is caught there, with only a printed trace to show for it. Under the new mapping it gives index 2.

The second weakness is the catch block in getView. It prints the stack trace, calls System.gc(), and returns convertView as it stood. The existing comment admits that this is null whenever the failure came before a view was created. A null from getView is not a graceful failure: the gallery will probably fail with a NullPointerException during layout, one step away from the real cause. The catch therefore turns a single bad advertisement into a crash whose trace points at the framework. I want getView never to return null. When nothing usable exists after the try, it returns an empty View built from mContext.

I considered building a fresh AdvertisementItemInfoView in that fallback. That constructor and updateView are exactly what may have just failed, so calling them again inside the error path could throw a second time with nothing left to catch it. A plain View has no dependencies beyond the context, so it is the safer placeholder.

That placeholder can later come back to getView as convertView. Today a recycled view is cast straight to AdvertisementItemInfoView. If the placeholder, or any other view, were recycled into this adapter, the cast would throw ClassCastException, which would be caught, and the wrong view would be returned unchanged. So the reuse test becomes an instanceof check. A recycled AdvertisementItemInfoView is refilled, and anything else, including null, is replaced by a new item view. The two nearly identical branches for the empty and non-empty cases also merge, since the only difference between them was which entry they picked, and the new mapping method now decides that.

The third weakness is how memory problems are handled. System.gc() sits in a catch for Exception, but the failure a collection can actually help with is OutOfMemoryError while an advertisement bitmap is inflated. That is an Error, not an Exception, so today it escapes getView entirely and the gc call never runs for it. For a ClassCastException or an IndexOutOfBoundsException, requesting a collection does nothing useful. I split the handling. OutOfMemoryError is caught on its own, logged, and followed by System.gc(). Other exceptions are logged without the pointless collection. Both then fall through to the non-null return.

For the messages, e.printStackTrace() gives a bare trace with no hint of which gallery slot failed. I use android.util.Log.e with a class-level tag and include the position in the text, with the throwable attached so the trace is kept. The texts are "out of memory while showing advertisement at position " and "failed to show advertisement at position ", each followed by the position. This needs imports for android.util.Log and, for the constructor, android.content.res.Resources.

The constructor is the last weak spot. It loads R.drawable.advertisement_default_icon unguarded. If the resource cannot be resolved, Resources.NotFoundException escapes the constructor and the screen hosting the gallery fails to build, all over a placeholder image. I catch that exception, log it, and still add the default entry with a null img, so imageList always has its single element. The fallback path in getView and the new mapping method rely on imageList.get(0) being valid. The comment above this code says the entry has only its image set, so I adjust it to say the entry is kept even when the image is missing. Whether updateView accepts a null img still has to be checked. If it does not, the failure now lands in getView's catch and produces a placeholder, not a crash.

Behaviour that callers can notice changes in four ways. getItem now returns a value for every position instead of throwing. getView now returns a non-null view after a failure. An OutOfMemoryError in getView is now contained instead of propagating. A missing default image no longer stops construction. getDatas, getCount and getItemId stay as they are. Sharing the list by reference through getDatas is unaffected, since the mapping method reads mArrayList on each call.

Take a concrete case. With three ads and getItem(7), today's code throws IndexOutOfBoundsException, and the new code returns the entry at index 1. With a null list and getItem(1), today's code throws, and the new code returns the default entry. For getView(5, null, parent) where updateView throws, today's code prints a trace and returns null. The new code logs "failed to show advertisement at position 5" and returns an empty View.

A test should pin getItem against getView's mapping for positions 0, size-1, size and a large value, with null, empty and populated lists. It should check that getView returns non-null when passed a recycled plain View, and that it returns an AdvertisementItemInfoView in that case. It should also check that construction succeeds when the drawable lookup fails. The header comment gains a sentence saying that getItem resolves positions the same way and that failures fall back to a view instead of null.

@@ -3,11 +3,14 @@
  * fills them through updateView. When the list is null or empty, every position shows a single
  * default-image entry; otherwise positions wrap around the list. getDatas returns that same list,
  * creating it if null. Callers therefore fill it in place, and the adapter shows the new contents
- * on the next getView.
+ * on the next getView. getItem resolves positions the same way, and a failure while filling an item
+ * falls back to a displayable view rather than null.
  */
 package com.alvonor.mobile.appstore.view.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
  * 广告GalleryView对应的适配器类
  */
 public class AdvertisementAdapter extends BaseAdapter{
+	private static final String TAG = "AdvertisementAdapter";
 	private Context mContext;
 	/**
 	 * Supplied by the caller and shared by reference through getDatas.
@@ -33,11 +37,16 @@
 	public AdvertisementAdapter(Context context, ArrayList<AdvertisementInfoViewNewData> arrayList){
 		this.mContext=context;
 		this.mArrayList=arrayList;
-		// Holds exactly one entry, which has only its image set, so its null package name leaves
-		// the text empty.
+		// Holds exactly one entry, which has at most its image set, so its null package name leaves
+		// the text empty. The entry is kept even when the image cannot be loaded, so the fallback
+		// path always has an entry to show.
 		imageList = new ArrayList<AdvertisementInfoViewNewData>();
         AdvertisementInfoViewNewData defaultData = new AdvertisementInfoViewNewData();
-        defaultData.img = context.getResources().getDrawable(R.drawable.advertisement_default_icon);
+        try {
+            defaultData.img = context.getResources().getDrawable(R.drawable.advertisement_default_icon);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "default advertisement image not found, default entry has no image", e);
+        }
         imageList.add(defaultData);
 	}
 	/**
@@ -61,7 +70,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null==mArrayList?imageList.get(position):mArrayList.get(position);
+		return resolveData(position);
+	}
+
+	/**
+	 * Maps a gallery position onto the entry shown there: the default entry when no data has been
+	 * loaded, otherwise the position wrapped into the list, with negative remainders folded back.
+	 */
+	private AdvertisementInfoViewNewData resolveData(int position) {
+		ArrayList<AdvertisementInfoViewNewData> list = mArrayList;
+		if (null == list || list.isEmpty()) {
+			return imageList.get(0);
+		}
+		int index = position % list.size();
+		if (index < 0) {
+			index += list.size();
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -76,40 +101,34 @@
 		try {
 			
 			
-			if (null==mArrayList || mArrayList.isEmpty()) {
-				AdvertisementInfoViewNewData currData = imageList.get(0);
-				// A new item view is created only when nothing is recycled; otherwise the recycled
-				// view is cast to AdvertisementItemInfoView and refilled.
-				if (null == convertView) {
-					AdvertisementItemInfoView gridItemInfoView = new  AdvertisementItemInfoView(mContext);
-					gridItemInfoView.updateView(currData);
-					convertView = gridItemInfoView;
-				}else {
-					((AdvertisementItemInfoView)convertView).updateView(currData);
-				}
+			// Wraps the position into the list; for example, with three ads, position 7 maps
+			// to index 1. With no ads loaded, every position shows the default entry.
+			AdvertisementInfoViewNewData currData = resolveData(position);
+			// A recycled view is refilled only when it is an AdvertisementItemInfoView; any other
+			// view, or none, is replaced by a new item view instead of failing a cast.
+			if (convertView instanceof AdvertisementItemInfoView) {
+				((AdvertisementItemInfoView)convertView).updateView(currData);
 			}else {
-				
-			    // Wraps the position into the list; for example, with three ads, position 7 maps
-			    // to index 1.
-			    AdvertisementInfoViewNewData currData = mArrayList.get(position%mArrayList.size()); 
-	            if (null == convertView) {
-	                    AdvertisementItemInfoView gridItemInfoView = new  AdvertisementItemInfoView(mContext);
-	                    gridItemInfoView.updateView(currData);
-	                    convertView = gridItemInfoView;
-	            }else {
-	                    ((AdvertisementItemInfoView)convertView).updateView(currData);
-	            }
+				AdvertisementItemInfoView gridItemInfoView = new  AdvertisementItemInfoView(mContext);
+				gridItemInfoView.updateView(currData);
+				convertView = gridItemInfoView;
 			}
 			
+		} catch (OutOfMemoryError e) {
+			// Advertisement images are the likely source of memory pressure, so a collection is
+			// requested before the gallery asks for the next item.
+			Log.e(TAG, "out of memory while showing advertisement at position " + position, e);
+			System.gc();
 		} catch (Exception e) {
-			// On any exception the trace is printed and a collection is requested. convertView is
-			// then returned as it stood, which is null if the failure came before a view was
-			// created.
-			e.printStackTrace();
-			System.gc();
+			Log.e(TAG, "failed to show advertisement at position " + position, e);
 		}
 
-		
+		// The gallery cannot lay out a null view, so when the failure came before any item view
+		// existed an empty placeholder is returned; a later call replaces it because it is not
+		// an AdvertisementItemInfoView.
+		if (null == convertView) {
+			convertView = new View(mContext);
+		}
 		return convertView;
 	}
 
